Loading one ad today means wrapping its name in an array under "placements". checkLoaded and showAd, by contrast, take a plain "placement" string. A caller that reuses the same single-placement JSON for load gets an INVALID_PARAMETER error. load should also accept a single "placement" name and still send one reply. Requests that already pass "placements" must keep working exactly as they do now.

Right now load builds its SdkParams and reads the names only through params.getStringArray("placements"). checkLoaded and showAd read params.getString("placement"). So a caller that builds one small parameter object per placement, and sends it to checkLoaded, load and showAd in turn, fails at load. The "placements" key is missing, getStringArray throws a JSONException, and the catch block answers the callbackId with an INVALID_PARAMETER error under the NcAds_Load code. The input is meaningful; only the shape differs, and a single name maps cleanly onto a one-element array.

I want load to check which key is actually there. SdkParams only exposes typed getters, and I am not adding anything to that class. So I parse the same string a second time with org.json.JSONObject, the library whose JSONException this file already catches, and ask has() for both keys. SdkParams is built from the same string and throws JSONException, so it probably wraps that same parser. Any string that gets past its constructor should therefore parse again without surprise. I considered calling getStringArray first and falling back to getString("placement") inside a nested catch. That would also swallow a present but malformed "placements" value and quietly use the other key instead, which hides a real caller mistake. Checking for the key first keeps that case failing as it does today.

The rule is this. When "placements" is absent and "placement" is present, the single name is wrapped into a one-element array and passed to NcAds.load as usual. In every other case the current getStringArray("placements") call runs unchanged. So "placements" wins when both keys appear. A request with neither key still ends in the same JSONException and the same INVALID_PARAMETER reply, and NcAds.load and the reply path stay as they are. A "placement" whose value is not a string makes params.getString throw, which is reported through the existing catch. That matches how checkLoaded treats the same key. The Javadoc above load has to describe the new key and the precedence, and the class needs an import of JSONObject.

Two examples. For {"placement":"banner"} the present code throws from getStringArray and replies with the NcAds_Load INVALID_PARAMETER error. With the new rule, NcAds.load receives the array ["banner"], and the callbackId later gets whatever NcResult NcAds delivers. For {"placements":["a","b"],"placement":"c"}, both today and afterwards, NcAds.load receives ["a","b"]; "c" is ignored.

A test should cover four cases: only "placement", only "placements", both keys (where "placements" must win), and neither key (which must still yield the INVALID_PARAMETER reply). The existing test fixtures already use single-quoted JSON such as {'placement':''}, which the lenient org.json parser accepts as well, so an empty placement name should travel through as a one-element array holding "". That means the emptiness check stays with NcAds rather than this bridge.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Holds no per-call state, so one instance can serve any number of overlapping requests; replies
@@ -120,14 +121,26 @@
 
 	/**
 	 * The placement names come from the "placements" key as a String array, so one call can
-	 * request several placements and still receive a single reply for them.
+	 * request several placements and still receive a single reply for them. A caller loading only
+	 * one placement may instead pass its name under the "placement" key, as checkLoaded and showAd
+	 * take it; "placements" wins when both keys are present.
 	 */
 	public void load(final String callbackId, Activity activity, String jsonParamsString) {
 		LogUtils.d("DEBUG", "NcAdsUnreal load Start with params : " + jsonParamsString);
 
 		try {
 			final SdkParams params = new SdkParams(jsonParamsString);
-			String placements[] = params.getStringArray("placements");
+			String placements[];
+			JSONObject rawParams = new JSONObject(jsonParamsString);
+			if (!rawParams.has("placements") && rawParams.has("placement")) {
+				// A single name is wrapped so NcAds.load still receives an array and the caller
+				// still gets one reply.
+				placements = new String[] { params.getString("placement") };
+			} else {
+				// Without either key, getStringArray fails as before and the request is answered
+				// with INVALID_PARAMETER.
+				placements = params.getStringArray("placements");
+			}
 			NcAds.load(activity, placements, new NcCallback() {
 				@Override
 				public void onCompleted(NcResult result) {
